The blending screen stacks every picked photo as a new frame on top of the background, but once a photo is added there is no way to take it off again. A wrong pick can only be covered by more photos or thrown away by leaving the screen and losing all other work. Users need a way, from the toolbar's overflow menu, to remove the photo the sliders are currently acting on, with a confirmation first. After the removal the sliders should move on to a remaining photo, and the removed photo must not come back when the screen is recreated.

Today showBlendImage builds a RelativeLayout per photo, with an invisible resized copy as child 0 and the half-transparent blended overlay as child 1. It adds that layout to blendContainer and points the static blendOverlay at the new overlay. Nothing ever calls removeView on blendContainer. The comment above the addView call says so plainly: earlier frames stay in the container. Picking a photo is the only way to change the stack, so the stack only ever grows.

The seek bars act only on blendOverlay, and TouchListener reassigns it when the user touches a frame. This means the app already has a clear notion of "the selected photo": the frame whose child 1 is blendOverlay. Removing that frame is the natural meaning of "remove this photo". It also matches how the fade and blend sliders already pick their target.

For the entry point I want something that fits the screen without new layout or menu resources. The toolbar already inflates R.menu.menu_done, and onOptionsItemSelected already switches on item ids. So I add one item in code inside onCreateOptionsMenu, with a hard-coded "Remove photo" title in the same style as the file's other literal strings such as "Select Picture". I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the Done button. Its id is a public static final constant built from Menu.FIRST, so it stays a compile-time constant that can be used as a case label. Being public also lets a test drive it through onOptionsItemSelected with a RoboMenuItem, the same way the home and Done items are exercised. Resource ids live in the 0x7f range and android.R.id.home in the framework range, so a small Menu.FIRST-based value cannot collide with either case.

I considered a long press on a frame instead. Each frame already has a TouchListener that reassigns blendOverlay and sourceBitmap, and it probably consumes the touch stream to drag the frame. A long-click listener on the same view would most likely never fire or would fight the drag. The menu keeps the gesture handling untouched.

Removal cannot be undone, so the menu item opens a confirmation dialog built the same way onBackPressed builds its own: an AlertDialog.Builder with "Yes" and "No" buttons, where No simply dismisses. Before showing the dialog I check whether there is anything to remove. blendOverlay is static, so it can outlive an activity instance and point at an overlay from a destroyed screen. For that reason the check requires both a non-null blendOverlay and a non-empty list of this activity's frames. If either fails, a short toast says there is no photo to remove and no dialog appears.

To find the frame and to know what remains afterwards, I keep an instance list of the frames that showBlendImage adds, oldest first. I could walk blendContainer's children instead, but I cannot be sure that container holds only frames; the background view may live in it too. An explicit list means I only ever remove and retarget frames this class created. showBlendImage appends every frame to the list right after adding it to the container. This also covers the frame rebuilt from AppHelper.selectedBitmap in initViews, because that path goes through showBlendImage as well.

The removal itself looks for the frame in the list whose getChildAt(1) is the same object as blendOverlay. If no frame matches, it shows the existing "Please touch on image first." toast and reports false. Otherwise it takes the frame out of both blendContainer and the list, then retargets blendOverlay to child 1 of the last frame left, or sets it to null when none remain. This keeps the rule the code already follows: blendOverlay holds the newest frame's overlay until a touch hands it another. The border slider then behaves as before: with a null overlay, onProgressChanged already breaks out of the borderSeekbar case without touching anything.

sourceBitmap needs care. The opacity slider re-blends from sourceBitmap and writes the result into blendOverlay. If the removed frame was the touched one, sourceBitmap still holds its hidden copy, and after retargeting, dragging the opacity slider would paint the removed photo's blend onto a different frame. The opacity branch also assumes blendOverlay is non-null whenever sourceBitmap is. With sourceBitmap left set and blendOverlay nulled, it would throw a NullPointerException. Clearing sourceBitmap on every removal fixes both problems. The slider then falls into its existing else branch: it disables itself and asks the user to touch a photo, and TouchListener re-enables it on the next touch.

AppHelper.selectedBitmap is the other piece of state. initViews shows that bitmap again when the activity is recreated, and onActivityResult sets it on every photo pick just before calling showBlendImage. So it always belongs to the newest frame this activity added. If the removed frame is the last one in the list, I clear AppHelper.selectedBitmap so a rotation does not bring the photo back. If an older frame is removed, the newest photo is still on screen and the stored bitmap stays. A recreated screen still shows only that newest photo, as it does today.

Here are two cases. Suppose the user picks photo A and then photo B. Today blendOverlay is B's overlay and both frames stay forever. With the change, choosing Remove photo and confirming takes B's frame away, sets blendOverlay to A's overlay, clears sourceBitmap, and clears AppHelper.selectedBitmap because B was the newest. Now suppose the user instead touches A first. TouchListener sets blendOverlay and sourceBitmap from A. Removing then takes A's frame away, leaves AppHelper.selectedBitmap pointing at B's source, retargets blendOverlay to B's overlay, and clears sourceBitmap. The opacity slider then asks for a touch instead of blending A's pixels into B.

Done, back and the seek bars keep their current behaviour. The new case returns true right away and never reaches the menu_done branch or its fall-through. The alpha slider's range stays as set by the last showBlendImage call, because re-sizing it for a different photo would mean another blend pass that nobody asked for. The comment above addView in showBlendImage and the class description both claim frames only accumulate. I update both so they mention the removal.

A test should set up the activity, add two frames through showBlendImage, and call removeSelectedPhoto directly. It should assert that blendContainer lost one child, that blendOverlay is the same object as the first frame's child 1, and that sourceBitmap and AppHelper.selectedBitmap are null. A second removal should leave blendOverlay null, and a third should return false. The menu path should also be checked: onOptionsItemSelected with the new id returns true, and when nothing has been added it only produces the toast.

@@ -4,7 +4,8 @@
  * background image. The background comes either from a horizontal list of bundled drawables or
  * from a second gallery pick. Two seek bars change the fade and blend strength of whichever
  * overlay the static blendOverlay points at, and that field is also assigned from TouchListener.
- * Done snapshots the whole layout into AppHelper.bitmapOne and opens OverlayActivity.
+ * Done snapshots the whole layout into AppHelper.bitmapOne and opens OverlayActivity. An overflow
+ * menu entry removes the frame whose overlay blendOverlay points at, after a confirmation.
  */
 package nortetec.blendoverlaycollage.ui;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nortetec.blendoverlaycollage.R;
 
@@ -61,6 +64,15 @@
      * Blend strength most recently applied, either by showBlendImage or by the opacity slider.
      */
     int screenHeight, screenWidth, blendAmount;
+    /**
+     * Id of the overflow menu entry that removes the photo the seek bars currently act on.
+     */
+    public static final int MENU_REMOVE_PHOTO = Menu.FIRST + 10;
+    /**
+     * Frames added by showBlendImage, oldest first, so a removal can hand the seek bars the newest
+     * frame that is left.
+     */
+    List<RelativeLayout> photoFrames = new ArrayList<>();
     RecyclerView recyclerView;
     RelativeLayout blendContainer;
     LinearLayout photoLayout, backgroundLayout, blendLayout, seekbarDisplay,
@@ -263,9 +275,11 @@
         // Each frame gets its own TouchListener instance.
         frame.setOnTouchListener(new TouchListener());
 
-        // Each call adds another frame. Earlier frames stay in the container; blendOverlay holds the
-        // newest one's overlay until TouchListener hands it the overlay of a touched frame.
+        // Each call adds another frame. Earlier frames stay in the container until removed from the
+        // menu; blendOverlay holds the newest one's overlay until TouchListener hands it the
+        // overlay of a touched frame.
         blendContainer.addView(frame);
+        photoFrames.add(frame);
 
         // The seek bars act only on this static reference, so they affect the most recently added
         // or touched overlay.
@@ -280,6 +294,73 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Asks before taking the selected photo off the screen, since a removed frame cannot be
+     * restored.
+     */
+    private void confirmRemovePhoto() {
+        // blendOverlay is static and may still point at an overlay of an earlier screen, so the
+        // frames of this activity are checked as well.
+        if (blendOverlay == null || photoFrames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the selected photo from the blend?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Removes the frame whose overlay the seek bars act on and hands them the newest frame left.
+     * Returns false when no frame of this activity holds the current overlay.
+     */
+    public boolean removeSelectedPhoto() {
+        RelativeLayout selected = null;
+        for (RelativeLayout frame : photoFrames) {
+            if (frame.getChildAt(1) == blendOverlay) {
+                selected = frame;
+                break;
+            }
+        }
+        if (selected == null) {
+            Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean wasNewest = selected == photoFrames.get(photoFrames.size() - 1);
+        blendContainer.removeView(selected);
+        photoFrames.remove(selected);
+
+        // The photo kept in AppHelper always belongs to the newest frame; clearing it stops a
+        // recreated activity from showing a removed photo again.
+        if (wasNewest) {
+            AppHelper.selectedBitmap = null;
+        }
+
+        // The source bitmap may belong to the removed frame, so the opacity slider waits for the
+        // next touch instead of re-blending it onto another overlay.
+        sourceBitmap = null;
+
+        if (photoFrames.isEmpty()) {
+            blendOverlay = null;
+        } else {
+            blendOverlay = (ImageView) photoFrames.get(photoFrames.size() - 1).getChildAt(1);
+        }
+        return true;
     }
 
     @Override
@@ -374,6 +455,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Kept in the overflow so it does not crowd the Done button.
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -392,6 +476,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REMOVE_PHOTO:
+                confirmRemovePhoto();
                 return true;
 
             case R.id.menu_done:
